The siren control popup keeps only one popup window and one siren id in shared fields, and its buttons act on whatever the latest open call stored. If the popup is opened again before the earlier one is closed, both windows stay on screen. The earlier window's buttons then switch the newer siren and close the newer window, leaving the earlier one stuck open. Opening the popup should close any earlier one, each window should act only on its own siren, and a second tap must not send a second command. Screens that own the popup should also be able to close it and ask whether it is showing.

Today `showPopup` inflates a fresh layout and builds a new `PopupWindow` on every call. It writes that window into the `popupWindow` field and the channel into `sirenId`, then wires one `SirenClickListener` to the three buttons. The listener is an inner class with no state of its own. In `onClick` it reads `sirenId` and `popupWindow` from the enclosing object at the moment of the click, not at the moment the window was built. As long as only one window ever exists at a time, that makes no difference.

Nothing stops a second window from existing, though. `showPopup` never looks at the window it already holds. It simply overwrites the field, and the old window stays on screen. Take `showPopup("cam1", anchor)` followed by `showPopup("cam2", anchor)` without closing the first. Two windows are showing, and `sirenId` is "cam2". A tap on turn-on in the first window calls `ApiClient.getInstance().turnOn("cam2")` and then `popupWindow.dismiss()`, which closes the second window. The user pressed a button labelled for one channel, switched the other, and is left looking at the window they tapped. Under the new code, the second call closes the "cam1" window first, and each window's buttons carry their own channel. Turn-on in the remaining window sends `turnOn("cam2")` and closes that same window.

The cause is that the per-window data lives in shared fields. The fix has two parts. First, `showPopup` closes any window it still holds before it builds a new one, so only one siren control is on screen at a time. Second, each listener is given the window and the channel id it belongs to when it is constructed, and it uses those instead of the fields. The second part matters even with the first in place. A click that is already queued for a window that is on its way out should still act on that window's own siren.

I could keep reading the fields and rely only on closing the earlier window. But that leaves the correctness of every click depending on ordering, which is exactly the fragile point. Binding the data into the listener costs a constructor and a few final fields. It also makes the listener's behaviour readable on its own. The listener stays a non-static inner class because it still needs `activity` for `ProductTourManager.guardFirmwareUpdate`.

The fields still have a purpose: they describe the window currently on screen, so the owner can close it. I add a public way to close the popup and to ask whether it is showing. A screen that opens it, probably from a camera view, can then tidy up when it goes away, instead of leaving a window tied to a finished activity. Both methods treat a null or already hidden window as a no-op or `false`. The same close method is what `showPopup` calls at its start, so there is one code path for "close the current one".

To keep the fields honest, each window gets a dismiss listener. When it closes, the listener clears `popupWindow` and `sirenId`, but only if the field still points at that window. The identity check matters because of ordering. When `showPopup` closes the old window, the old window's dismiss callback may run, and it must not wipe out state that belongs to the new one. By then the fields still reference the old window, so clearing them is correct. Right after that, the new window is stored. If the callback were deferred until after the new window is stored, the check would fail and the new state would be left alone. Either way the result is right.

There is a smaller weakness in the same listener. Turn-on and turn-off send the command and then dismiss. Between a tap and the window actually disappearing, which can include an exit animation, a second tap on either button reaches `onClick` again and sends another command. For a siren, a stray on-then-off or a doubled request is a real nuisance. Each listener therefore records that it has sent a command. It disables both command buttons and ignores further command taps. Cancel still closes the window, because closing is always safe.

The firmware guard keeps its place and its meaning. The guard is checked before anything is marked as sent. If `guardFirmwareUpdate` returns true, the listener returns without sending, without disabling the buttons and without closing. That is the behaviour the header comment promises, and it lets the user try again once the guard no longer blocks. The already-sent check comes before the guard, so a repeated tap does not show the firmware prompt a second time either. The order of the API call and the dismiss is unchanged: the command goes out first, then the window closes.

The existing call site keeps working unchanged. It builds a new `SirenControlPopup(this)` and calls `showPopup(ipcamName, parent)`, so the signature and its effect for a single window stay the same. Because that caller creates a new instance each time, the "close the earlier window" protection only covers repeated calls on one instance. Callers that want it should keep one instance, and with the new close method they can. I am not changing that caller here, but it is probably worth revisiting.

The header comment currently says the listener reads the shared fields and acts on the latest call. That will no longer be true, so I rewrite it to describe the new behaviour: one window at a time, buttons bound to their own channel, one command per window, and the guard leaving the popup open. The field comments change too, because `popupWindow` and `sirenId` now mean "the window currently showing" and become null after it closes.

A test should open the popup twice on one instance with different ids. It should assert that the first window is no longer showing, and that turn-on in the second sends the second id. A test should also tap turn-on twice quickly and expect exactly one `turnOn` call, with both command buttons disabled. With the guard forced to return true, a tap must send nothing, close nothing and leave the buttons enabled. Finally, after a window closes, the is-showing query should return false, and calling close again must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup with turn-on, turn-off and cancel buttons for one siren channel,
- * and sends the chosen command through ApiClient. Each showPopup call inflates a new layout and
- * PopupWindow, stores the siren id, and wires one shared click listener to all three buttons. The
- * listener reads the popupWindow and sirenId fields, so it acts on whatever the latest showPopup
- * call stored. Turn-on and turn-off first call ProductTourManager.guardFirmwareUpdate; when it
- * returns true, they return without sending and the popup stays open.
+ * and sends the chosen command through ApiClient. Only one popup is shown at a time: each
+ * showPopup call first closes the window it still holds, then inflates a new layout and
+ * PopupWindow. Every window gets its own click listener bound to that window and its siren id,
+ * so its buttons never act on a later window. A window sends at most one command; after that its
+ * command buttons are disabled. Turn-on and turn-off first call
+ * ProductTourManager.guardFirmwareUpdate; when it returns true, they return without sending and
+ * the popup stays open.
  */
 package com.ralvovo.dragon.media;
 
@@ -28,7 +30,7 @@
  */
 public class SirenControlPopup {
     /**
-     * PopupWindow
+     * 当前显示的PopupWindow，关闭后置空
      */
     private PopupWindow popupWindow;
     /**
@@ -36,6 +38,9 @@
      */
     private Activity activity;
 
+    /**
+     * 当前显示窗口对应的Siren通道ID，关闭后置空
+     */
     private String sirenId;
     /**
      * 构造函数初始化成员
@@ -53,6 +58,8 @@
      * @param anchor   依赖的控件
      */
     public void showPopup(String mSirenId, View anchor) {
+        // 同一时间只保留一个窗口：先关闭上一次打开的窗口
+        dismiss();
         // 初始化，并设置布局
         final View sirenControl = LayoutInflater.from(activity).inflate(R.layout.control_siren_popupwindow, null);
         // Focusable so the popup takes input; the window spans the full width and wraps its
@@ -72,7 +79,19 @@
         Button turnOff = (Button) sirenControl.findViewById(R.id.btn_turn_off);
         Button cancel = (Button) sirenControl.findViewById(R.id.btn_cancel);
 
-        SirenClickListener sirenClickListener = new SirenClickListener();
+        final PopupWindow window = popupWindow;
+        // 监听器绑定本窗口及其通道ID，不读取之后被覆盖的字段
+        SirenClickListener sirenClickListener = new SirenClickListener(window, mSirenId, turnOn, turnOff);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 只清理属于本窗口的引用，避免覆盖之后打开的窗口
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    sirenId = null;
+                }
+            }
+        });
         turnOn.setOnClickListener(sirenClickListener);
         turnOff.setOnClickListener(sirenClickListener);
         cancel.setOnClickListener(sirenClickListener);
@@ -81,32 +100,80 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach the enclosing activity, popupWindow and sirenId.
+     * 关闭当前显示的窗口，没有窗口时不做任何事
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否有窗口正在显示
+     *
+     * @return 有窗口显示时返回true
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Inner, non-static class, so it can reach the enclosing activity. Each instance is bound to
+     * one window and its siren id, and sends at most one command.
      */
     class SirenClickListener implements View.OnClickListener {
+        private final PopupWindow window;
+        private final String channelId;
+        private final Button turnOn;
+        private final Button turnOff;
+        private boolean commandSent;
+
+        SirenClickListener(PopupWindow window, String channelId, Button turnOn, Button turnOff) {
+            this.window = window;
+            this.channelId = channelId;
+            this.turnOn = turnOn;
+            this.turnOff = turnOff;
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_turn_on:
+                    if (commandSent) return;
                     if(ProductTourManager.guardFirmwareUpdate(activity)) return;
-                    ApiClient.getInstance().turnOn(sirenId);
-                    popupWindow.dismiss();
+                    sendCommand(true);
                     break;
 
                 case R.id.btn_turn_off:
+                    if (commandSent) return;
                     if(ProductTourManager.guardFirmwareUpdate(activity)) return;
-                    ApiClient.getInstance().turnOff(sirenId);
-                    popupWindow.dismiss();
+                    sendCommand(false);
                     break;
 
                 case R.id.btn_cancel:
-                    popupWindow.dismiss();
+                    window.dismiss();
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * 发送开关命令，禁用命令按钮防止重复发送，然后关闭窗口
+         *
+         * @param on true为打开，false为关闭
+         */
+        private void sendCommand(boolean on) {
+            commandSent = true;
+            turnOn.setEnabled(false);
+            turnOff.setEnabled(false);
+            if (on) {
+                ApiClient.getInstance().turnOn(channelId);
+            } else {
+                ApiClient.getInstance().turnOff(channelId);
+            }
+            window.dismiss();
+        }
     }
 }
